Swipeable health report rows can be left stuck partway open. A row only snaps open or closed when the finger lifts; if the list takes over the gesture, for example when the user drifts into a vertical scroll, the row gets a cancel instead and stays wherever it was dragged to. Touching a row also snaps it and swallows the initial press before the user has moved, and touching the same row again "closes" it only to reopen it at once. Rows should always settle fully open or fully closed at the end of a gesture, and a fresh touch should not disturb the row under the finger.

The adapter makes each row a HorizontalScrollView whose content pane is as wide as the screen, with the action area and its button after it. A touch listener on the row decides how a swipe ends. Today the ACTION_DOWN case closes the row stored in the `view` field and then, with no break, falls into the ACTION_UP case. That case reads the holder, stores the row in `view`, compares `hSView.getScrollX()` with half of `action.getWidth()`, smooth-scrolls to 0 or to the full action width, and returns true. Every other action goes to `default` and returns false, so moves still reach the scroll view.

The first gap is ACTION_CANCEL. A touch inside a ListView row often ends in a cancel rather than an up. This happens when the list intercepts the gesture to scroll vertically, and probably also when the row is detached mid-gesture. A cancel lands in `default`, so nothing snaps the row. Take an action area 200 px wide. If the user drags the row to scrollX 80 and then the finger drifts vertically so the list takes over, the row stays at 80 with part of the delete button showing. If the drag reached 120, it also stays at 120 instead of opening fully. The header comment says rows snap fully open or closed, and a cancel breaks that promise.

The second problem is the fall-through on ACTION_DOWN. When the listener does receive the down, it snaps the touched row at once, before there has been any movement, and returns true. The existing comment even says so. Returning true keeps the scroll view's own onTouchEvent from seeing the down. A HorizontalScrollView uses the down to record where the finger started and to stop any fling or smooth scroll in progress. Skipping that means the next moves are measured from a stale starting point. Snapping on the down is also pointless, because the real decision belongs at the end of the gesture. A row still settling at scrollX 120 is sent to 200 the moment a finger lands on it, and the gesture that follows then fights that animation.

The third oddity is in the same case. The previous row is closed unconditionally, even when it is the row being touched. `smoothScrollTo(0, 0)` only starts an animation, so `getScrollX()` still returns the old value a line later, and the fall-through immediately calls `smoothScrollTo` again with a target based on that old value. For an open row at 200, the close is overridden straight back to 200. The result happens to be "stays open", but only because one scroll cancels the other. It should simply not close the row that is being touched.

My plan is to treat the three touch phases separately. On ACTION_DOWN, close the previously touched row only if it is a different view, record the touched row in `view`, and return false so the press reaches the scroll view normally. On ACTION_UP and ACTION_CANCEL, which share one case, record the row again and run the snap logic, returning true as the up does today. Moves and everything else keep going through `default` and returning false, so the existing comment there stays true.

I also want to pull the snap and the close out into two small private methods on the adapter. One reads the holder from the row's tag and smooth-scrolls it shut. The other does the half-width comparison and scrolls to 0 or to `actionW`. The listener then stays short, and the rule about half the action width lives in one place with its comment and worked numbers, instead of inside a switch with a fall-through. ViewHolder is a private inner class, so the outer adapter can still read its private fields. I could have kept the fall-through and just added ACTION_CANCEL, but then the down would still snap and still be swallowed, which is half of what is wrong.

I keep `view = v` in the up and cancel case as well as in the down case. The listener is on the row, and a clickable child probably takes the down in many cases, so the listener may first see a gesture only once the scroll view intercepts it. Recording the row at the end of the gesture keeps `view` pointing at the row the user actually swiped. The next touch elsewhere can then close it, as the field's comment promises.

Returning true for the cancel, as for the up, means the scroll view's own cancel handling is skipped in favour of the snap. That matches what happens for the up today, where the fling is skipped in favour of the snap. A later down resets the scroll view's drag state anyway. Returning false on the down changes one thing a caller might notice: the press is no longer consumed by the listener, so the scroll view and any click handling behind it see it normally. The button and content click listeners still call `setRemove` and `setItemClick` with the bound position, unchanged.

Edge cases. If the action area has not been laid out and its width is 0, `scrollX < 0` is false for a closed row, and the snap scrolls to 0, so nothing moves. A quick tap with no horizontal travel leaves scrollX at 0, which is below half of any positive width, so the row stays closed. If the stored `view` has since been recycled for another position, closing it is harmless, because `getView` already resets the scroll of rebound rows.

With the new lines, at action width 200, a cancel at scrollX 80 snaps to 0 and a cancel at 120 snaps to 200, exactly as an up would. A down on a row at 120 no longer triggers a scroll and returns false. The release then decides the final state from wherever the finger has taken the row. A down on the same row that is already open at 200 no longer starts a close, and its release keeps it at 200.

The class header and the field comment both describe the old behaviour: snapping only "on release", and closing the previous row "before handling the new one". I will update them to say that a gesture ending by release or cancel snaps the row, and that the previous row is closed when a different row is touched. The comment on the old fall-through goes away with the fall-through itself.

A test should dispatch a down then a cancel to a row scrolled to 80 and to 120 with a 200-wide action area, and check the target scroll positions. It should also check that `onTouch` returns false for the down, and that a down on row B closes an open row A but a down on A itself does not.

@@ -1,8 +1,9 @@
 /*
  * Binds health report attachments to swipeable rows. Each row is a HorizontalScrollView holding a
  * screen-wide content pane followed by an action area with a button. A touch handler snaps a row
- * fully open or closed on release and closes the row touched before, which is tracked in the
- * shared view field. The button calls setRemove on the owning HealthRecordActivity and a tap on
+ * fully open or closed whenever a gesture ends, by release or by cancel, and when a different row
+ * is touched it closes the row touched before, which is tracked in the shared view field. The
+ * button calls setRemove on the owning HealthRecordActivity and a tap on
  * the content calls setItemClick, both with the row position.
  */
 package com.zalsanor.healthapp.adapter;
@@ -29,8 +30,8 @@
 	private LayoutInflater inflater;
 	private HealthRecordActivity mActivity;
 	/**
-	 * Last row that received a touch, so the next ACTION_DOWN can close that row before handling
-	 * the new one.
+	 * Last row that received a touch, so an ACTION_DOWN on a different row can close that row
+	 * while the touched row is left for its own gesture to settle.
 	 */
 	private View view;
 	private int mScreentWidth;
@@ -113,31 +114,23 @@
 
 				switch (event.getAction()) {
 
-				// There is no break here: after closing the previous row, ACTION_DOWN falls
-				// through to the snap logic below and returns true, consuming the event.
+				// Close the row touched before unless it is this same row, then let the down
+				// reach the HorizontalScrollView so it starts tracking the finger from here.
 				case MotionEvent.ACTION_DOWN:
-					if (view != null) {
-						ViewHolder viewHolder1 = (ViewHolder) view.getTag();
-						viewHolder1.hSView.smoothScrollTo(0, 0);
+					if (view != null && view != v) {
+						closeRow(view);
 					}
+					view = v;
+					return false;
+
+				// A gesture taken over by the list, such as a vertical scroll, ends with a
+				// cancel instead of an up and has to snap the row just the same.
 				case MotionEvent.ACTION_UP:
-					// The tag read back is the holder set on convertView, since the listener is
-					// attached to that same view.
-					ViewHolder viewHolder = (ViewHolder) v.getTag();
+				case MotionEvent.ACTION_CANCEL:
+					// The row is recorded here too, since the down may have been taken by a
+					// child before the scroll view intercepted the gesture.
 					view = v;
-					int scrollX = viewHolder.hSView.getScrollX();
-					// With an action area 200 px wide, a release at scrollX 80 is below 100 and
-					// snaps shut, while a release at 120 scrolls to 200 and shows the whole area.
-					int actionW = viewHolder.action.getWidth();
-
-					/**
-					 * 如果滑动的大于按钮的一半，全部显示；小于一半，还原
-					 */
-					if (scrollX < actionW / 2) {
-						viewHolder.hSView.smoothScrollTo(0, 0);
-					} else {
-						viewHolder.hSView.smoothScrollTo(actionW, 0);
-					}
+					snapRow(v);
 					return true;
 
 				// Moves and all other actions return false, so the HorizontalScrollView still
@@ -178,6 +171,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Scrolls the given row back to its closed position. The tag read back is the holder set on
+	 * convertView, since the touch listener is attached to that same view.
+	 */
+	private void closeRow(View row) {
+		ViewHolder holder = (ViewHolder) row.getTag();
+		holder.hSView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * 如果滑动的大于按钮的一半，全部显示；小于一半，还原
+	 *
+	 * With an action area 200 px wide, a gesture ending at scrollX 80 is below 100 and snaps
+	 * shut, while one ending at 120 scrolls to 200 and shows the whole area.
+	 */
+	private void snapRow(View row) {
+		ViewHolder holder = (ViewHolder) row.getTag();
+		int scrollX = holder.hSView.getScrollX();
+		int actionW = holder.action.getWidth();
+		if (scrollX < actionW / 2) {
+			holder.hSView.smoothScrollTo(0, 0);
+		} else {
+			holder.hSView.smoothScrollTo(actionW, 0);
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tv_health_data_name,tv_health_data_date,tv_health_data_remark_content;
 		private Button btOne;
